When an image upload breaks off partway, the server loses the image that was already stored under that name. Saving starts by emptying the existing file, so a failure during the copy leaves a truncated picture in its place. A first upload that fails leaves the same kind of fragment. The file handle also stays open in that case.

Please make saving all or nothing: a failed upload should still report its error, but leave the previous image exactly as it was and no partial file behind. A complete upload should keep replacing the old image under the same name.

The trouble is the order of things in saveFile. It builds targetFile from dir and the bare name, then opens a FileOutputStream directly on it. Opening that stream without append truncates an existing file to zero bytes at once, before anything has been read from fileContents. From then on the old image is gone, whatever happens to the upload.

The copy loop can fail in two ways: read can throw if the source breaks, and write can throw if the disk fills up. In both cases the exception leaves the method with targetFile holding only what was written so far, and outStream.close() is never reached because it stands after the loop with no finally. The handle then lingers until the stream is garbage collected, which on some platforms also blocks replacing the file.

Take a stored logo.png of 20000 bytes and an upload whose stream delivers 5000, then 5000, then throws an IOException. Today logo.png ends up with 10000 bytes of the new picture and the old one cannot be recovered. With the new lines those 10000 bytes go to a temporary file, the exception propagates, the temporary file is deleted, and logo.png still has its 20000 bytes. For a healthy stream of 12000 bytes, read as 5000, 5000 and 2000, both versions end with a 12000 byte logo.png.

I want the upload collected in a temporary file and put under the final name only once the copy and the close have both succeeded. Closing in a finally alone would cure the handle but still destroy the old image. Deleting targetFile on failure would remove the fragment, but the previous picture with it. Buffering everything in memory would guard against a broken source, yet not against a disk that fills up during the write, and it costs memory per upload. The temporary file goes into dir itself, so the last step is a rename within one directory and not a second copy that could fail halfway.

For that step I prefer renameTo to the newer file API, because converting a name to a Path can throw an unchecked exception for names the platform rejects, where opening a stream gives an IOException. renameTo may refuse to overwrite on some platforms, so when the first attempt fails I delete the old file and try once more. That leaves a very small window in which the old image could be lost, but by then the new contents are complete, and a second failure is reported as an IOException.

Renaming is more permissive than opening a stream in one respect: it can replace a read-only file, and the fallback delete could even remove an empty directory of that name. Today opening the stream fails for both. I keep that refusal with a check before anything is copied, which throws an IOException. saveFile already declares that type, and its caller probably wraps it as it does any other, though the message text differs from the one the stream gives.

Some side effects remain. Replacing an image now needs write permission on the directory and not just on the file, and the replaced file takes the default permissions of a new one. A symbolic link under the image's name would be replaced by a regular file. Anything that lists the directory during an upload may briefly see a name starting with upload and ending in .tmp; whether some page does so still has to be checked.

The existing test drives the controller through doExecute with a proxied request, so new cases can go the same way. One should store an image, upload under the same name with a stream that throws after some bytes, and assert that the error surfaces, the old bytes are unchanged and the directory holds no extra file. A second should do this with no previous image and expect an empty directory. A third should replace a longer image with a shorter one and compare the bytes exactly.

@@ -15,7 +15,8 @@
 
 /**
  * This controller takes care of uploading an image that can be used to denote a service catalog. It deals with
- * the upload and saving of the file on the server.
+ * the upload and saving of the file on the server. An image that is already there is replaced only once
+ * the new one has arrived completely.
  */
 public class ImageUploadController {
 
@@ -71,8 +72,10 @@
 
     /**
      * Saves, replacing if necessary, the specified contents to the specified
-     * path, overwriting that file if it exists. Simply copies the bytes, doesn't
-     * perform any translation.
+     * path, overwriting that file if it exists. The existing file is left alone
+     * until all the contents have been received; if that fails, it stays as it was
+     * and no partial file is left behind. Simply copies the bytes, doesn't perform
+     * any translation.
      */
     private void saveFile(String serverFileName, InputStream fileContents) throws IOException, AppException {
 
@@ -87,19 +90,48 @@
 
         }
 
-        // Attempt to open a file stream to save the InputStream; only the bare file name is used
+        // Work out where the image is to be saved; only the bare file name is used
         // so the file stays inside the image directory
         File targetFile = new File(dir.getPath(), new File(serverFileName).getName());
-        FileOutputStream outStream = new FileOutputStream(targetFile);
+        if (targetFile.exists() && (targetFile.isDirectory() || !targetFile.canWrite())) {
+            throw new IOException("Cannot replace " + targetFile.getPath());
+        }
 
-        // Copy
-        byte[] buffer = new byte[5000];
-        int read = 0;
-        while ((read = fileContents.read(buffer)) > 0) {
-            outStream.write(buffer, 0, read);
+        // Collect the contents in a temporary file next to the image, so that a failure
+        // halfway does not damage an image that is already there
+        File tempFile = File.createTempFile("upload", ".tmp", dir);
+        try {
+            copyToFile(fileContents, tempFile);
+
+            // Not every platform renames onto an existing file, so remove the old image if need be
+            if (!tempFile.renameTo(targetFile)
+                    && !(targetFile.delete() && tempFile.renameTo(targetFile))) {
+                throw new IOException("Cannot save " + targetFile.getPath());
+            }
+        } finally {
+            // Does nothing if the file has been renamed
+            tempFile.delete();
         }
-        // Close the file stream
-        outStream.close();
+    }
+
+    /**
+     * Copies the specified contents to the specified file and closes that file,
+     * also when the copying fails.
+     */
+    private void copyToFile(InputStream fileContents, File file) throws IOException {
+
+        FileOutputStream outStream = new FileOutputStream(file);
+        try {
+            // Copy
+            byte[] buffer = new byte[5000];
+            int read = 0;
+            while ((read = fileContents.read(buffer)) > 0) {
+                outStream.write(buffer, 0, read);
+            }
+        } finally {
+            // Close the file stream
+            outStream.close();
+        }
     }
 
 }
